Paging in the song list can run ahead of itself. Every idle scroll at the bottom sends another request, even while the previous page has not answered. This happens most easily right after a new query, when the list is still empty. The extra request moves the page counter, so page 1's "no data" reply shows the "last item" toast instead of the empty page. It also wastes a request.

The list should ask for one page at a time and always recognise the reply to page 1. The empty page is currently a dead end, so tapping it should retry the same query.

Today paging is driven by two counters and a flag. A resetting message sets pageNumber to 1, empties the list and calls loadPage or loadSearch, and both of those increment pageNumber right after the request is sent. onScrollStateChanged fires another load whenever the scroll comes to rest with lastItemIndex at or past adapter.getCount(), as long as reachedEnd is false and lastMessage is set. Nothing records that a request is already outstanding. onHandleMessage decides whether a reply belongs to page 1 from pageNumber - 1 == 1, which only holds if exactly one request went out since the reset.

The weak spot is the moment right after a new query. The adapter has just been emptied with setSongs(null), so its count is probably 0. If the user lets the list settle with the toolbar header showing, onScroll sets lastItemIndex to firstVisibleItem + visibleItemCount - 1. With one visible row that is 0, so 0 >= 0 holds and a second request goes out for page 2 while page 1 is still on its way. pageNumber becomes 3. When page 1 then answers with code 0, isFirstPage computes 3 - 1 == 1, which is false. The user gets "已经显示最后一项" over an empty list instead of the empty page. The same race can double-fire for later pages whenever two idle events arrive before a reply.

I want an explicit record of the outstanding request rather than more arithmetic on pageNumber. A loading flag is set when a page is requested and cleared by any reply from VclistSongDM. A requestedPage field holds the page number that was actually sent. isFirstPage then becomes requestedPage == 1, which stays true for page 1's reply no matter how many idle events happened in between. pageNumber keeps its current job of computing the offset, so (pageNumber - 1) * GlobalConfig.pageSize is unchanged for every request. Both loadPage and loadSearch go through one small helper that sets the flag and the page, so the two paths cannot drift apart.

I considered guarding only inside onScrollStateChanged by checking whether adapter.getCount() grew since the last request. That fails for a page that legitimately comes back empty. It also says nothing about which page a code 0 reply answers. An explicit flag is simpler and says what it means.

The scroll handler's inner decision moves into a requestNextPage method. It refuses while loading, after reachedEnd, or without a lastMessage, and otherwise repeats loadSearch with lastMessage for a "serach" type or loadPage with queryType for anything else. That is the exact branch onScrollStateChanged contains today, with the new loading check in front. The empty-page retry needs the same decision, so having it in one place keeps the two callers honest.

The reset in onMessage moves into resetPaging. It does what the inline lines do now: store lastMessage, set pageNumber to 1, clear reachedEnd, call setSongs(null) and clearAdapter. It also sets requestedPage to 0 and clears loading. Clearing loading on reset matters. The new query's page 1 goes out through loadPage or loadSearch directly, not through requestNextPage, so it is never blocked. But if the flag stayed set from the replaced query, scrolling in the new list would wait for a reply that belongs to the old one.

onHandleMessage clears loading first, for every code, including codes other than 0, 1 and 2 that it otherwise ignores. If it only cleared the flag on the codes it knows, an unexpected code would freeze paging for the rest of the query. Codes 1 and 2 currently run the same visibility switch and setSongs call, and only code 2 logs the size. I fold them into one branch. The only visible difference is that code 1 now logs the list size too. The visibility switches become showList and showEmpty, because the retry path needs showList as well.

The empty page itself is a FrameLayout that only ever gets shown and hidden. I give it a click listener in initView pointing at this. onClick already sends every click through Tool_MonkeyClick.dispatchClick with a null name, so onItemEvent picks the action by view id. Adding a case for R.id.flEmptyView next to the toolbar cases keeps all taps on that one path. The case calls reloadFirstPage. If lastMessage exists and nothing is loading, it resets paging with the same lastMessage, switches back to the list and calls requestNextPage. For a list query that repeats loadPage with the stored queryType. For a search it repeats loadSearch with the stored message, so the keyword in param5 and the selected items come along unchanged.

Take an example with values. A "recommenddettop" message arrives with param1 0. Today page 1 goes out and pageNumber becomes 2. One idle event at the bottom of the empty list sends page 2 with offset GlobalConfig.pageSize, and pageNumber becomes 3. Page 1 answers with code 0, so reachedEnd is set and the toast appears. After the change the idle event hits the loading check and sends nothing, and pageNumber stays 2. The code 0 reply clears loading, requestedPage is 1, and the empty page is shown. Tapping it resets to page 1 and requests offset 0 again.

A second example covers normal paging. Page 1 answers with code 2. loading is cleared and the songs are shown. The user scrolls to the end and lets it rest, so requestNextPage sends page 2 with offset GlobalConfig.pageSize and requestedPage 2. Two more idle events before the reply send nothing. If page 2 answers with code 0, isFirstPage is false and the "已经显示最后一项" toast appears exactly as today, once.

Some edge cases remain. If VclistSongDM never calls back for a request, for instance on a failure it swallows, loading stays set and scrolling asks for nothing more. Today every idle event would instead send a request for the next page. A new message clears the flag through resetPaging, so the stall never outlives the query, and the empty-page tap does not apply because no empty page is shown. A reply from a replaced query can still arrive after a reset and clear loading early. That only allows one early scroll request, which is the current behaviour anyway. Telling such replies apart would need VclistSongDM to tag them, which is beyond this list. reloadFirstPage does nothing while loading, so a double tap cannot send page 1 twice.

Other comments have to follow. The header comment at the top of the file gains the one-request rule and the tap-to-retry. The lastMessage comment names the empty-page retry as a second reader. The comments on loadPage, isFirstPage, onMessage, onClick and onScrollStateChanged are rewritten where they describe pageNumber arithmetic or the old inline branch. Callers construct the class with a Context and use none of these private members, so nothing outside changes.

A test should fix several behaviours. Two idle events at the bottom of an empty list send only one request. A code 0 reply to page 1 shows the empty page even after extra idle events. An unknown code still lets the next scroll load. A tap on the empty page repeats the last query from offset 0, including the search keyword. A new message while a request is outstanding still sends its own page 1 and lets its list scroll.

@@ -3,9 +3,10 @@
  * empty-state page and a toolbar header for play-all and edit. Each message other than playsong,
  * searchcheckVisible and searchclean resets paging and empties the list. By type it then hides the
  * view or fetches page 1 through VclistSongDM, and it is kept in lastMessage so a scroll that
- * stops at the end fetches the next page the same way. onHandleMessage shows dataManager.songs or,
- * on code 0, marks the end and shows the empty page if page 1 brought nothing. Play-all and item
- * taps only play songs whose status is "1".
+ * stops at the end fetches the next page the same way, one request at a time. onHandleMessage
+ * shows dataManager.songs or, on code 0, marks the end and shows the empty page if page 1 brought
+ * nothing; tapping the empty page asks for page 1 of the same query again. Play-all and item taps
+ * only play songs whose status is "1".
  */
 package com.melnolin.ui.uiview;
 
@@ -82,10 +83,23 @@
 	private String queryType;
 
 	/**
-	 * The last resetting message; while it is null, onScrollStateChanged loads nothing. Its type
-	 * decides whether the next page is a search or a list query.
+	 * The last resetting message; while it is null, neither onScrollStateChanged nor a tap on the
+	 * empty page loads anything. Its type decides whether the next page is a search or a list
+	 * query.
 	 */
 	private MelnolinMessage lastMessage;
+
+	/**
+	 * True from the moment a page is requested until VclistSongDM answers with any code; while it
+	 * is set, scrolling to the end requests nothing more.
+	 */
+	private boolean loading;
+
+	/**
+	 * The page number of the most recent request, 0 after a reset. onHandleMessage uses it to
+	 * tell the reply to page 1 from replies to later pages.
+	 */
+	private int requestedPage;
 
 	VclistSongDM dataManager;
 
@@ -126,8 +140,9 @@
 			channelId = DmHolder.playlistInfo.details.key;
 		}
 		// GlobalConfig.pageSize is the page size. pageNumber 1 requests offset 0, and
-		// pageNumber 3 requests offset 2 × pageSize. The page number is passed before it is
-		// incremented.
+		// pageNumber 3 requests offset 2 × pageSize. The page number is remembered as
+		// requestedPage and passed before it is incremented.
+		beginRequest();
 		dataManager.loadSongList(pageNumber, queryType, channelId, (pageNumber - 1) * GlobalConfig.pageSize, GlobalConfig.pageSize);
 
 		pageNumber++;
@@ -140,6 +155,7 @@
 		// A message without a bundle sends null as the selected items; the keyword comes from
 		// param5, and paging uses the same offset arithmetic as loadPage.
 		DbRecord[] selectitemsList = (oMsg.bundle == null ? null : (DbRecord[]) oMsg.bundle.getSerializable("selectitems"));
+		beginRequest();
 		dataManager.searchSongs(2, "101", "00", oMsg.param5, selectitemsList, (pageNumber - 1) * GlobalConfig.pageSize, GlobalConfig.pageSize);
 		pageNumber++;
 	}
@@ -192,9 +208,76 @@
 	 * 是否为第一页
 	 */
 	private boolean isFirstPage() {
-		// pageNumber is incremented right after each request, so it is 2 while page 1's reply is
-		// handled: 2 gives true, 3 gives false.
-		return pageNumber - 1 == 1;
+		// requestedPage holds the page that was actually sent, so page 1's reply is recognised
+		// even if idle scroll events happened while it was on its way.
+		return requestedPage == 1;
+	}
+
+	/**
+	 * 方法：记录即将发出的请求
+	 */
+	private void beginRequest() {
+		requestedPage = pageNumber;
+		loading = true;
+	}
+
+	/**
+	 * 方法：重置分页状态并清空列表
+	 */
+	private void resetPaging(MelnolinMessage oMsg) {
+		lastMessage = oMsg;
+		pageNumber = 1;
+		requestedPage = 0;
+		reachedEnd = false;
+		// A reply still on its way for the replaced query must not hold back paging of the new one.
+		loading = false;
+		// 清空页面
+		adapter.setSongs((List) null);
+		// 清除已加载的歌曲
+		clearAdapter();
+	}
+
+	/**
+	 * 方法：按最后一条重置消息加载下一页
+	 */
+	private boolean requestNextPage() {
+		// Nothing is sent while a reply is outstanding, after the end was reached, or before any
+		// resetting message arrived.
+		if (loading || reachedEnd || lastMessage == null) {
+			return false;
+		}
+		// A search repeats loadSearch with the stored message, so its keyword and selected items
+		// carry over; other types call loadPage with queryType.
+		if ("serach".equals(lastMessage.type)) {
+			loadSearch(lastMessage);
+		} else {
+			loadPage(queryType);
+		}
+		return true;
+	}
+
+	/**
+	 * 方法：从空页面重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// Only the query that produced the empty page is repeated; nothing happens while a request
+		// is outstanding or before any query arrived.
+		if (lastMessage == null || loading) {
+			return;
+		}
+		resetPaging(lastMessage);
+		showList();
+		requestNextPage();
+	}
+
+	private void showList() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -292,6 +375,12 @@
 			case R.id.tv_edit:
 				editSongs();
 				break;
+
+			case R.id.flEmptyView:
+				// 空页面点击：重新加载第一页
+				AppLog.logInfo("Vclistsong", "重新加载第一页");
+				reloadFirstPage();
+				break;
 			}
 		}
 	}
@@ -299,28 +388,23 @@
 	@Override
 	public void onHandleMessage(Message msg) {
 		AppLog.logInfo("Vclistsong", "Vclistsong DM 回调  what >>> " + msg.what);
+		// Any reply, whatever its code, ends the outstanding request so that scrolling may ask for
+		// the next page again.
+		loading = false;
 		// Code 0 stops further paging; on the first page it swaps the list for the empty page, and
 		// on later pages it only shows a toast.
 		if (msg.what == 0) {
 			reachedEnd = true;
 			if (isFirstPage()) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmpty();
 			} else {
 				Toast.makeText(context, "已经显示最后一项", Toast.LENGTH_SHORT).show();
 			}
 
-		} else if (msg.what == 1) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter.setSongs(dataManager.songs);
-		}
-		if (msg.what == 2) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		} else if (msg.what == 1 || msg.what == 2) {
+			showList();
 			AppLog.logInfo("Vclistsong", "list size >>>>> " + dataManager.songs.size());
 			adapter.setSongs(dataManager.songs);
-			
 		}
 	}
 
@@ -345,14 +429,9 @@
 		} else {
 
 			// Any other subscribed type resets state: it becomes lastMessage, paging restarts at
-			// page 1 and the list is emptied before any type-specific load.
-			lastMessage = oMsg;
-			pageNumber = 1;
-			reachedEnd = false;
-			// 清空页面
-			adapter.setSongs((List) null);
-			// 清除已加载的歌曲
-			clearAdapter();
+			// page 1, any outstanding request stops counting and the list is emptied before any
+			// type-specific load.
+			resetPaging(oMsg);
 			if ("vc1type".equals(oMsg.type)) {
 				this.setVisibility(View.GONE);
 			}
@@ -435,13 +514,15 @@
 
 		// 设置无数据页面
 		emptyView = (FrameLayout) findViewById(R.id.flEmptyView);
+		// 点击空页面重新加载
+		emptyView.setOnClickListener(this);
 		initHandler();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Toolbar clicks go through dispatchClick with a null name and position -1, so onItemEvent
-		// picks the action by view id.
+		// Toolbar and empty-page clicks go through dispatchClick with a null name and position -1,
+		// so onItemEvent picks the action by view id.
 		Tool_MonkeyClick.getInstance().dispatchClick(0, null, null, null, view, -1, this);
 	}
 
@@ -461,19 +542,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loading needs the scroll at rest, the last visible index at or past the adapter count,
-		// no end flag and a stored lastMessage. A search repeats loadSearch with that message, so
-		// its keyword and selected items carry over to the next page; other types call loadPage
-		// with queryType.
+		// Loading needs the scroll at rest and the last visible index at or past the adapter
+		// count; requestNextPage then also needs no outstanding request, no end flag and a stored
+		// lastMessage.
 		if (lastItemIndex >= adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!reachedEnd && lastMessage != null) {
-				if("serach".equals(lastMessage.type)){
-					loadSearch(lastMessage);
-				} else {
-					loadPage(queryType);
-				}
-				
-			}
+			requestNextPage();
 		}
 		AppLog.logInfo("Vclistsong", "lastItem" + lastItemIndex + "====" + itemLimit);
 
